Requesting WeChat sign-in again while an earlier request is still pending starts an independent authorization each time. Every answer with login info is then exchanged with the server, so one user can cause two logins, two bind-phone pages, or an error toast next to a login that works.

Treat repeated requests as one sign-in and exchange at most one authorization for it. While that exchange runs, a new request should only tell the user that login is in progress, and late authorization answers, failures included, should be ignored. Once the server has answered, WeChat sign-in must be available again. Tracking and existing error handling stay as they are.

The WeChat path has no memory. Each true value that reaches startWeixinLogin checks that WeChat is installed and then calls ShareSdk.getLogin().login with a fresh callback. That callback goes to onWeixinAuthResult, which only checks isFinishing, and result 0 with a non-null loginInfo goes straight to authorizeThirdParty. Nothing links a second tap to the first, or a late answer to a sign-in that has already been handled.

Take an account the server does not know yet and two quick taps. Both callbacks arrive with result 0 and login info. Under the present lines authorizeThirdParty runs twice. If both requests are rejected with a body whose code is "NEED_REG", with thirdTempToken "k1" and "k2", the reject branch calls LoginNavigator.startBindPhone twice, and the user gets two bind-phone pages. With the new lines, the first answer moves the sign-in to the exchanging stage, the second answer finds that stage and returns, and only the page for "k1" opens.

The known-account case is quieter but also wrong. Two exchanges race, and if the second is rejected before the first succeeds, showErrorToast reports a failure just before the login goes through. Both outcomes are also tracked, one with version 0 and one with version 1, for what the user sees as a single sign-in.

The obvious fix is a boolean that is set on the tap and cleared on the callback. I don't want that, because the user can leave WeChat without answering, and probably no callback arrives in that case. The boolean would then block WeChat sign-in for as long as the activity lives. Waiting for the authorization therefore must not block a new request. Only the exchange with the server may block it, because that step ends in either resolve or reject.

The next idea is to let the newest tap win and drop answers that belong to older taps. That goes wrong if the user answers the first of two authorization screens: they have approved the login and nothing happens. I prefer that all taps made while waiting share one attempt, and that the first usable answer for this attempt is the one that gets exchanged, whichever tap it came from.

So I model the sign-in as a small private class, ThirdPartyAttempt, with three stages: AWAITING_AUTH, EXCHANGING and SETTLED. The activity holds the current one in weixinAttempt. On a request, acquireWeixinAttempt returns the same object while it is awaiting, returns null while it is exchanging, and creates a replacement once it has settled. When it returns null, startWeixinLogin shows a short toast and stops. Without the toast, the tap would look broken.

The settled stage is there for late answers. Suppose the first exchange has ended and the callback of an older tap arrives afterwards. A plain "exchange is running" flag would already be false, and the answer would start a second exchange. Because every callback captures its own attempt object, the late one still holds the settled attempt and is dropped, even if weixinAttempt already points to a new one.

Failure answers need the same check. Result 1 with the message "denied" shows the authorize_failed text followed by "denied". If that answer arrives while another answer of the same sign-in is being exchanged, the toast contradicts what is going on, so the stage check stands before the when on result and covers every code. The LogUtils line stays above the check, so ignored answers are still logged. When nothing is being exchanged, result 1 shows the same text as today and leaves the attempt awaiting, so the user can simply tap again.

Result 0 with a null loginInfo does nothing today, and that stays. It must not move the attempt forward, because no request follows that could settle it. For this reason beginExchange is called inside the non-null check, directly before authorizeThirdParty.

The attempt has to settle on both outcomes, and before anything else happens there. The present resolver mixes tracking, session handling, JSON parsing and navigation in two long methods with several early returns, and that makes such a guarantee hard to see. I reduce resolve and reject to settling the attempt and delegating, and I move the bodies into onThirdPartyLoginSucceeded and onThirdPartyLoginFailed. No early return can then skip the settling.

The NEED_REG handling becomes openBindPhoneIfRequired, which returns whether the page was opened. The outcomes match the present ones. An exception that is not a MagicException gives false and therefore the error toast. A body with another code, or without data, gives false as well. A body that does not parse, or a missing thirdTempToken or registerDefaultNickname, throws inside the try, is printed, and ends in the toast. The failure path then has one showErrorToast call in place of three.

The order around tracking matters and does not change. Success is logged and tracked with version 1 before isFinishing is checked, and failure is tracked with version 0 and the HttpErrors message before any UI is touched. A response without data still leaves the session alone and shows nothing, but because the attempt is settled by then, the user can try again. The same holds after the bind-phone page has been opened and closed again.

I don't add an isDestroyed check to the callbacks. An instance that is destroyed but not finishing, for example during recreation, can log the session in today, and dropping that result would throw away an authorization the user has already given. The attempt is not saved either, so a recreated activity begins with a new one. All of this assumes that the callbacks arrive on the main thread. They already show toasts there, so that is probably so, but it should be checked for the SDK callback. UserInfoResolver handles the one-click token against this same activity, and that path is not touched.

Tests should pin down a few sequences. Two requests followed by two answers with info must produce one loginWithOauth call. A request during the exchange must show the toast and must not call ShareSdk. A request that never gets an answer must not block the next one. Result 1 during the exchange must show nothing, while result 1 before it must show the failure text. After a rejected exchange, a new request must reach ShareSdk again, and a late answer from the settled sign-in must still be ignored.

@@ -5,7 +5,8 @@
  * other is the server vendor config combined with the carrier's prepareLogin. A login token is
  * requested only when both of those succeed. Any other outcome posts false to the page-show event,
  * whose observer opens normal login. Tokens and WeChat OAuth are exchanged through AccountCenter,
- * and a success on AuthEvents.loginSucceedAction finishes with RESULT_OK.
+ * and a success on AuthEvents.loginSucceedAction finishes with RESULT_OK. Repeated WeChat requests
+ * belong to one attempt, which sends at most one OAuth exchange.
  */
 package com.ns.module.account.login
 
@@ -71,6 +72,12 @@
     private var loginStarted = false
 
     /**
+     * The current WeChat sign-in, or the last one after it has settled. It is not saved, so a
+     * recreated container begins with a new attempt.
+     */
+    private var weixinAttempt = ThirdPartyAttempt()
+
+    /**
      * The default of true stays in place when the intent lacks the extra. Only when it is true
      * does the progress bar appear before the race settles.
      */
@@ -253,7 +260,12 @@
         AccountCenter.fetchOneClickConfig().then(VendorConfigResolver(locker, this))
     }
 
+    /**
+     * Exchanges the platform's authorization for a session. The attempt must already be in the
+     * exchanging stage, and it settles as soon as the server has answered, whatever the answer is.
+     */
     private fun authorizeThirdParty(
+        attempt: ThirdPartyAttempt,
         platform: SharePlatform,
         info: LoginInfo
     ) {
@@ -276,69 +288,80 @@
             if (platform != SharePlatform.SINA) null else secret
         ).then(object : DirectResolver<MagicApiResponse<UserInfoBean?>?, Void> {
             override fun resolve(value: MagicApiResponse<UserInfoBean?>?): Void? {
-                Logger2.log(TAG, "第三方授权完成, 并且不需要去绑定手机")
-                // Tracking uses the WeChat label with version 1 for success, and is recorded even
-                // if the activity is already finishing.
-                StatisticsManager.trackLoginClick(
-                    loginFrom.withType("三方登录-微信")
-                        .withVersion(1)
-                )
-                if (isFinishing) {
-                    return null
-                }
-                // A null response or null data leaves the session untouched and shows no message.
-                value?.data?.let { MagicSession.getInstance().login(it) }
+                attempt.settle()
+                onThirdPartyLoginSucceeded(value)
                 return null
             }
 
-            // Failures are tracked with version 0 and the HttpErrors message before any UI is
-            // touched.
             override fun reject(exception: Exception): Void? {
-                Logger2.log(TAG, "第三方授权失败")
-                StatisticsManager.trackLoginClick(
-                    loginFrom.withType("三方登录-微信")
-                        .withVersion(0)
-                        .withExtra(HttpErrors.getErrorMessage(exception))
-                )
-                if (isFinishing) {
-                    return null
-                }
-                // A MagicException body is parsed for NEED_REG. If it carries data, the bind-phone
-                // page opens and no toast is shown. A body that does not parse, or a missing token
-                // or nickname, throws inside the try and shows the error toast.
-                if (exception is MagicException) {
-                    //NEED_REG 补充手机号和验证码,
-                    try {
-                        val json =
-                            MagicApiResponse.parseContent(exception.networkResponse)
-                        val obj = Gson().fromJson(
-                            json,
-                            LoginNeedRegResult::class.java
-                        )
-                        if ("NEED_REG" == obj.code) {
-                            val temp = obj.data
-                            if (temp != null) {
-                                LoginNavigator.startBindPhone(
-                                    this@LoginContainerActivity,
-                                    temp.thirdTempToken!!,
-                                    temp.registerDefaultNickname!!
-                                )
-                                return null
-                            }
-                        }
-                        showErrorToast(exception)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showErrorToast(exception)
-                    }
-                    return null
-                }
-                // Exceptions other than MagicException skip the NEED_REG parsing and go straight
-                // to the error toast.
-                showErrorToast(exception)
+                attempt.settle()
+                onThirdPartyLoginFailed(exception)
                 return null
             }
         })
+    }
+
+    private fun onThirdPartyLoginSucceeded(response: MagicApiResponse<UserInfoBean?>?) {
+        Logger2.log(TAG, "第三方授权完成, 并且不需要去绑定手机")
+        // Tracking uses the WeChat label with version 1 for success, and is recorded even if the
+        // activity is already finishing.
+        StatisticsManager.trackLoginClick(
+            loginFrom.withType("三方登录-微信")
+                .withVersion(1)
+        )
+        if (isFinishing) {
+            return
+        }
+        // A null response or null data leaves the session untouched and shows no message.
+        response?.data?.let { MagicSession.getInstance().login(it) }
+    }
+
+    /**
+     * Failures are tracked with version 0 and the HttpErrors message before any UI is touched.
+     * The error toast appears only when the bind-phone page does not open.
+     */
+    private fun onThirdPartyLoginFailed(exception: Exception) {
+        Logger2.log(TAG, "第三方授权失败")
+        StatisticsManager.trackLoginClick(
+            loginFrom.withType("三方登录-微信")
+                .withVersion(0)
+                .withExtra(HttpErrors.getErrorMessage(exception))
+        )
+        if (isFinishing) {
+            return
+        }
+        if (!openBindPhoneIfRequired(exception)) {
+            showErrorToast(exception)
+        }
+    }
+
+    /**
+     * Opens the bind-phone page when a MagicException body says NEED_REG and carries data, and
+     * returns whether it did. A body that does not parse, or a missing token or nickname, throws
+     * inside the try and counts as not opened.
+     */
+    private fun openBindPhoneIfRequired(exception: Exception): Boolean {
+        if (exception !is MagicException) {
+            return false
+        }
+        //NEED_REG 补充手机号和验证码,
+        try {
+            val json = MagicApiResponse.parseContent(exception.networkResponse)
+            val obj = Gson().fromJson(json, LoginNeedRegResult::class.java)
+            if ("NEED_REG" != obj.code) {
+                return false
+            }
+            val temp = obj.data ?: return false
+            LoginNavigator.startBindPhone(
+                this,
+                temp.thirdTempToken!!,
+                temp.registerDefaultNickname!!
+            )
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun startNormalLogin() {
@@ -360,7 +383,8 @@
 
     /**
      * A false value from the WeChat stream is ignored. On true, the user gets a toast if WeChat is
-     * not installed; otherwise the ShareSdk login starts.
+     * not installed, or if an earlier authorization is already being exchanged with the server;
+     * otherwise the ShareSdk login starts.
      */
     private fun startWeixinLogin(start: Boolean) {
         if (start) {
@@ -368,14 +392,37 @@
                 showToast("请先安装微信")
                 return
             }
+            val attempt = acquireWeixinAttempt()
+            if (attempt == null) {
+                showToast("正在登录，请稍候")
+                return
+            }
             ShareSdk.getLogin()
                 .login(this, SharePlatform.WEIXIN) { platform, result, message, loginInfo ->
-                    onWeixinAuthResult(platform, result, message, loginInfo)
+                    onWeixinAuthResult(attempt, platform, result, message, loginInfo)
                 }
         }
     }
 
+    /**
+     * Returns the attempt a new WeChat request belongs to, or null while an exchange is running.
+     * A request made while WeChat has not answered yet joins the waiting attempt, because the user
+     * may have left WeChat without any callback being delivered.
+     */
+    private fun acquireWeixinAttempt(): ThirdPartyAttempt? {
+        return when (weixinAttempt.stage) {
+            ThirdPartyAttempt.Stage.AWAITING_AUTH -> weixinAttempt
+            ThirdPartyAttempt.Stage.EXCHANGING -> null
+            ThirdPartyAttempt.Stage.SETTLED -> {
+                val next = ThirdPartyAttempt()
+                weixinAttempt = next
+                next
+            }
+        }
+    }
+
     private fun onWeixinAuthResult(
+        attempt: ThirdPartyAttempt,
         platform: SharePlatform,
         result: Int,
         message: String?,
@@ -385,13 +432,19 @@
             return
         }
         LogUtils.log(TAG, "$result $message ${SharePlatform.WEIXIN} $loginInfo")
+        // Another answer of the same attempt has already been taken, so this one is late. A late
+        // failure is dropped too, because its toast would contradict the running exchange.
+        if (attempt.stage != ThirdPartyAttempt.Stage.AWAITING_AUTH) {
+            return
+        }
         // Result 0 with non-null info continues to OAuth, and result 1 shows the failure text
         // followed by the SDK message. For example, message "denied" gives "<authorize_failed>
         // denied". Any other code is only logged.
         when (result) {
             0 -> {
                 if (loginInfo != null) {
-                    authorizeThirdParty(platform, loginInfo)
+                    attempt.beginExchange()
+                    authorizeThirdParty(attempt, platform, loginInfo)
                 }
             }
             1 -> {
@@ -438,6 +491,35 @@
     }
 
     /**
+     * One third-party sign-in, from the first request until the server has answered. Every
+     * authorization callback keeps the attempt it was opened for, so a callback that arrives after
+     * the attempt has moved on can be recognized and ignored.
+     */
+    private class ThirdPartyAttempt {
+        enum class Stage {
+            /** No usable authorization has arrived yet, and further requests may join. */
+            AWAITING_AUTH,
+
+            /** One authorization is being exchanged with the server. */
+            EXCHANGING,
+
+            /** The server has answered, and the next request needs a new attempt. */
+            SETTLED
+        }
+
+        var stage = Stage.AWAITING_AUTH
+            private set
+
+        fun beginExchange() {
+            stage = Stage.EXCHANGING
+        }
+
+        fun settle() {
+            stage = Stage.SETTLED
+        }
+    }
+
+    /**
      * These keys must match the strings the ARouter injector reads from the intent.
      */
     companion object {
